If the user closes the share popup while the template list is still loading, the result handling goes wrong. A failure or an empty list still pops up a toast about a share the user has already abandoned. Several templates are still loaded into a list inside a popup that is no longer on screen. With a single template nothing happens at all, and the share view is left selected, as if a share were still running. A result that arrives after the popup has closed should be dropped quietly and the share view reset. The visible cases should keep behaving as they do now.

The callback runs on the UI thread once the background fetch is done. It always hides the loading view first. Then it branches. When `success` is false it shows a toast built from `mStrErr` and deselects `shareView`. When `beanList` is empty it shows "没有获取到模板" and deselects. With exactly one bean it downloads that bean, but only inside a check that `popupShareWindow` is non-null and showing. With more beans it makes `contentView` visible, builds a `TemplateAdapter`, fills `templateList` and wires the confirm button.

So the popup's state is checked in only one of the four outcomes, and even that check leaves a gap. If the popup is closed when a single template arrives, the inner `if` is skipped and nothing else happens. No toast, no download, and `shareView` stays selected. The other three branches ignore the popup entirely. They toast over whatever screen the user is on now, or fill a list and wire a button inside a window that has been dismissed. The underlying problem is that "is the popup still there?" is asked inside one branch rather than before any branch.

I want to ask that question once, right after hiding the loading view. If the popup is null or not showing, I deselect `shareView` and return. I don't show a toast or touch the list, because the user already chose to leave. I'll put the check in a small private method that reuses the existing null-and-`isShowing()` test. Past that guard the popup is known to be showing. The single-template branch can then drop its own nested check and simply dismiss and download. The failure and empty-list branches share the same two steps, a toast and a deselect, so I'll move those into one private helper that takes the message. The texts passed to it stay exactly as they are.

I considered keeping the failure toast even when the popup is closed, since an error might seem worth reporting anyway. But the share was the popup's purpose, and a late "获取模板失败" toast over another screen is more confusing than helpful. Treating every late result the same way is easier to reason about. I also considered adding a popup check to each branch separately. That would repeat the condition four times and keep the structure that caused the gap in the first place.

There are two examples. First, `success` is true, `beanList` holds three templates, and the popup was dismissed during loading. Today `contentView` turns visible, `mgr.adapter` is replaced and the confirm listener is set, all inside a window that is gone, and `shareView` stays selected. With the guard, only `shareView.setSelected(false)` runs and `mgr.adapter` keeps its previous value. Second, `success` is false and the popup is still showing. Today the toast reads "获取模板失败：" plus the `mStrErr` text and the selection is cleared. The same happens after the change, now through the helper. If the popup were closed in this second case, the toast would no longer appear.

Callers are unaffected. `TemplateFetchTask` still constructs the callback with the task and the flag. `TemplateAdapter` and `ConfirmShareClickListener` still receive `this` and reach `mgr` through `fetchTask.shareListener`. The confirm listener dismisses `popupShareWindow` itself, and that is only reachable when the list was shown, which now requires the popup to be visible. A null `popupShareWindow` now counts as "not showing" in every branch, where before it could still lead to a toast on failure. The file header comment says failures and empty lists always toast, so I'll amend it to mention the closed-popup case.

A test should cover each outcome with the popup both showing and closed. With it closed, every combination of `success` and list size should produce no toast, leave `contentView` and the adapter untouched, and deselect `shareView`. With it showing, the old behaviour should hold exactly. That means both toast texts, `downloadCloudPdf` called with `beanList.get(0)` after a dismiss for one template, and the adapter and confirm listener set up for several.

@@ -1,7 +1,9 @@
 /*
  * UI-thread continuation of the template fetch. It hides the loading view and branches on the
- * fetch result and on how many templates the manager's beanList holds. A failure or an empty list
- * shows a toast and clears the share view's selection. A single template is downloaded at once;
+ * fetch result and on how many templates the manager's beanList holds. If the share popup has been
+ * closed meanwhile, the result is dropped and only the share view's selection is cleared. A failure
+ * or an empty list shows a toast and clears the share view's selection. A single template is
+ * downloaded at once;
  * several are shown in a list whose confirm button downloads the chosen one.
  */
 package com.garralin.cloudquery_leader.cloud;
@@ -24,23 +26,41 @@
         this.success = success;
     }
 
+    /**
+     * Whether the share popup that started the fetch is still on screen.
+     */
+    private boolean isShareWindowShowing() {
+        return null != fetchTask.shareListener.mgr.popupShareWindow && fetchTask.shareListener.mgr.popupShareWindow.isShowing();
+    }
+
+    /**
+     * Ends the share attempt with a message: shows it as a toast and clears the share view's
+     * selection so the user can try again.
+     */
+    private void cancelShare(String message) {
+        ToastUtil.showMsgInCenterLong(fetchTask.shareListener.mgr.mContext, message);
+        fetchTask.shareListener.shareView.setSelected(false);
+    }
+
     @Override
     public void run() {
         fetchTask.shareListener.loadingView.setVisibility(View.GONE);
+        if (!isShareWindowShowing()) {
+            // The share popup was closed while the fetch was running: the result has nowhere to
+            // go, so it is dropped and only the share view's selection is cleared.
+            fetchTask.shareListener.shareView.setSelected(false);
+            return;
+        }
         if (!success) {
             // mStrErr holds the error text left by the failed fetch.
-            ToastUtil.showMsgInCenterLong(fetchTask.shareListener.mgr.mContext, "获取模板失败：" + fetchTask.shareListener.mgr.mStrErr.toString());
-            fetchTask.shareListener.shareView.setSelected(false);
+            cancelShare("获取模板失败：" + fetchTask.shareListener.mgr.mStrErr.toString());
         } else {
             if (fetchTask.shareListener.mgr.beanList.size() > 0) {
-                // With exactly one template no choice is offered, and the download starts only if
-                // the share popup is still showing.
+                // With exactly one template no choice is offered; the popup is known to be showing
+                // here, so it is closed and the download starts at once.
                 if (fetchTask.shareListener.mgr.beanList.size() == 1) {
-                    if (null != fetchTask.shareListener.mgr.popupShareWindow && fetchTask.shareListener.mgr.popupShareWindow.isShowing()) {
-                        fetchTask.shareListener.mgr.popupShareWindow.dismiss();
-                        fetchTask.shareListener.mgr.downloadCloudPdf(fetchTask.shareListener.mgr.beanList.get(0));
-                    }
-
+                    fetchTask.shareListener.mgr.popupShareWindow.dismiss();
+                    fetchTask.shareListener.mgr.downloadCloudPdf(fetchTask.shareListener.mgr.beanList.get(0));
                 } else {
                     fetchTask.shareListener.contentView.setVisibility(View.VISIBLE);
                     // The adapter keeps this callback so its item clicks can reach the manager
@@ -53,8 +73,7 @@
                 }
 
             } else {
-                ToastUtil.showMsgInCenterLong(fetchTask.shareListener.mgr.mContext, "没有获取到模板");
-                fetchTask.shareListener.shareView.setSelected(false);
+                cancelShare("没有获取到模板");
             }
         }
     }
